Restoring the placed words when the lock-screen layer loads is too fragile. If one word's saved position is damaged or holds no position, the error escapes, the remaining words are never restored, the settings object stays open and the layer is never marked as initialized. The saved id list has a similar weakness: a list with no first entry fails, and a first entry lower than the stored ids is trusted. A word with a bad position should fall back to its default place, the id counter should never sit below a stored id, settings should always be closed, and debug logs should say what was ignored.

On load, the layer opens a LockSettings object, rebuilds every stored word from it, closes it and sets initialized to true. All of that runs as one straight sequence, so the close and the flag are only reached if nothing in between throws. The stored data is what this code should trust least, since a truncated or stale value stays there from one start to the next.

The clearest weak point is the position. It is read as a string, and if that string is not empty it goes straight into Gson, and the result is dereferenced at once. The only failure the present code allows for is an absent value. Malformed JSON makes fromJson throw a JsonSyntaxException, and text such as the word null makes it return null, so element.getX() then throws a NullPointerException. Either one leaves the loading method in the middle of its loop.

Take a word whose stored position is {"x":12,"y":40 with the closing brace lost. Today the parse throws, the words after it in the list are not built, prefs.close() is skipped and initialized stays false. With the new handling the parse error is caught, that word keeps the position it was constructed with, and the loop carries on to the next id. A sound value of {"x":12,"y":40} gives 12 and 40 in both cases, because the same two getters feed the same two fields.

I want this recovery to sit around the position alone and not around the whole word. A lost position is cheap: the existing comment already says that a word without one keeps its default, so an unreadable one can follow the same rule. Skipping the word would throw away text and styling that are still readable. A broad catch around the loop would be worse still, since it would hide programming errors and leave a half-filled layer without explanation. So I catch JsonParseException, the parent of the syntax exception, and treat a null result as a separate, explicit case. Both coordinates are assigned only after a complete parse, so a word never ends up with one stored and one default coordinate.

The id list needs care too. Its first entry is the highest id handed out so far, and the code takes indexes[0] without checking that it exists. A stored value of a single comma is not empty, yet split returns a zero-length array for it, so the access throws an ArrayIndexOutOfBoundsException. The new code uses 0 when there is no first entry, and the check on indexes.length that follows then skips the loop. For text that is not a number I move to toInt with a default of 0, the call the loop already relies on for the other entries. What parseInt does with such text would have to be checked, whereas toInt takes its fallback explicitly.

Falling back to 0 would be dangerous on its own, because the counter would then sit below ids that are already in use, and a new word would probably be given the id and settings of an existing one. So the loop raises maxId whenever it meets a larger stored id. For the list x,3,7 the counter starts at 0 and goes to 3 and then 7. For 5,3,7 the present code keeps 5, while the new code ends at 7. A consistent list such as 7,3,5 stays at 7. I do this before looking at the word's text, because an id whose text is gone has still been handed out.

Other calls in the restore can probably still throw, rendering a word's text for example, and I do not want to swallow those here. What I can guarantee is that the settings object is released. That calls for a finally block around the restore. Wrapping the long nested body in place would push it one level deeper for no gain, so the body becomes a private method that receives the open settings, and onLoad keeps opening, closing and the flag together. An unexpected exception still reaches the caller as it does now, and initialized is still set only after the restore returns normally.

The fallbacks should not be silent. A word that turns up in an odd place is hard to explain without a trace, so the ignored position is reported with the word's id and the reason, and a raised counter is reported with both numbers. Both messages sit behind AppFeatures.debugLog and go through FileLogger, so nothing extra is written when that switch is off.

I leave the damaged position string in settings. Loading is not the moment to erase data, and a later save of that word's position will probably overwrite it anyway. The cost is that the same debug message returns at each load until then, which I find acceptable.

Tests should cover three stored words where the middle one has truncated JSON, and expect all three to be present with the outer two at their saved positions. The same case with the text null is worth its own check, since it takes the other path. For the id list, the values 5,3,7 and a lone comma should give counters of 7 and 0. A last test should force an exception during the restore and confirm that the settings are closed and the exception still comes out.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilezo.lock.config.GlobalParam;
 import com.brilezo.lock.diyscence1.DiyElementState;
 import com.brilezo.lock.diyscence1.DiyIndexCallback;
@@ -111,15 +112,30 @@
         this.setReady(false);
         this.setUseFolder(true);
         this.initialized = false;
-        // The settings object is closed at the end whether or not any words were stored.
+        // The settings object is closed whether or not any words were stored, and also when
+        // restoring them fails.
         LockSettings prefs = new LockSettings();
+        try {
+            this.restoreStoredWords(prefs);
+        } finally {
+            prefs.close();
+        }
+        this.initialized = true;
+    }
+
+    /**
+     * Rebuilds the words from the stored id list; the caller opens and closes the settings.
+     */
+    private void restoreStoredWords(LockSettings prefs) {
         if (prefs.hasDiyItems()) {
             String opText = prefs.getItemIdList();
             this.maxId = 0;
             if (!TextUtils.isEmpty(opText)) {
                 // First entry is the highest id handed out so far, the rest are the stored item ids.
                 String[] indexes = opText.split(",");
-                this.maxId = PackageUtils.parseInt(indexes[0]);
+                // A missing or unreadable first entry counts as 0; the loop below raises it to the
+                // highest stored id.
+                this.maxId = indexes.length > 0 ? PackageUtils.toInt(indexes[0], 0) : 0;
                 this.itemIds.clear();
                 this.items.clear();
                 if (indexes.length > 1) {
@@ -127,6 +143,13 @@
                         // Entries that do not parse become -1 and are skipped.
                         int index = PackageUtils.toInt(indexes[i], -1);
                         if (index >= 0) {
+                            // A counter below a stored id would hand that id out a second time.
+                            if (index > this.maxId) {
+                                if (AppFeatures.debugLog) {
+                                    FileLogger.debug("msg", "stored max id " + this.maxId + " raised to " + index);
+                                }
+                                this.maxId = index;
+                            }
                             String itemText = prefs.getItemText(index);
                             // An id with no stored text is dropped from settings as well as from
                             // the layer.
@@ -147,13 +170,11 @@
                                 // Marks the word as being placed from stored values; cleared once
                                 // clamping is done.
                                 draft.fixedPosition = true;
-                                // Position is stored as JSON with x and y; when absent the word
-                                // keeps its default position.
+                                // Position is stored as JSON with x and y; when absent or
+                                // unreadable the word keeps its default position.
                                 String string = prefs.getPrefString("DIY_ITEMVIEW_XY_KEY_" + index);
                                 if (!TextUtils.isEmpty(string)) {
-                                    JsonDiyElement element = new Gson().fromJson(string, JsonDiyElement.class);
-                                    draft.posX = element.getX();
-                                    draft.posY = element.getY();
+                                    DiyItemLayer.applyStoredPosition(draft, string);
                                 }
                                 draft.setFrameIndex(alignment);
                                 draft.setFrameSubIndex(mode);
@@ -194,8 +215,28 @@
                 }
             }
         }
-        prefs.close();
-        this.initialized = true;
+    }
+
+    /**
+     * Copies a stored JSON position onto the word. Text that does not parse, or that holds no
+     * object, leaves the word where it is, so one bad entry cannot stop the others from loading.
+     */
+    private static void applyStoredPosition(DiyWordView word, String json) {
+        JsonDiyElement element = null;
+        String reason = "no position object";
+        try {
+            element = new Gson().fromJson(json, JsonDiyElement.class);
+        } catch (JsonParseException e) {
+            reason = e.toString();
+        }
+        if (element == null) {
+            if (AppFeatures.debugLog) {
+                FileLogger.debug("msg", "stored position of word " + word.index + " ignored: " + reason);
+            }
+            return;
+        }
+        word.posX = element.getX();
+        word.posY = element.getY();
     }
 
     @Override
